The constructor of PrivacyScreenDialog is hard to follow. The dimming setup (the dim-behind flag plus the 0.9 amount) appears twice, once for the dim mode and once in the splash fallback. The two resource lookups repeat the same resources-and-package boilerplate. Everything sits three levels deep under the window null check. Anyone changing how dimming works has to remember both copies. Please restructure it so each of dimming, splash display and fallback is written once. Behaviour must stay exactly as it is today: the same mode selection, the same fallback on any exception and the same dim level.

The constructor sets up the dialog's window in one of two ways. When `dimBackground` is true it adds `FLAG_DIM_BEHIND` and sets a dim amount of 0.9. Otherwise it tries to show the app's splash drawable. It looks up a drawable named "splash" and a style named "Splash" through `getIdentifier` on the context's resources in the context's package. It applies the style with `setTheme` and sets the drawable as the background of the decor view's `android.R.id.content` view. If anything in that try block throws, the catch adds the same flag and the same 0.9 dim amount. All of this is nested inside `if (window != null)`.

The awkwardness is structural. The two dimming statements are copied into both the dim branch and the catch block, each with the literal 0.9f. If someone changes the dim level or adds another window flag for the dim mode, they have to find both copies, and missing one would make the fallback look different from the deliberate dim mode. The two `getIdentifier` calls each spell out `context.getResources().getIdentifier(..., context.getPackageName())`. The nesting also means the actual choice between modes is buried three levels down.

I want the constructor to say only what it decides: if there is no window, do nothing. If the caller asked for dimming, or the splash cannot be applied, dim. I'll pull the dimming into one private static helper that takes the window. I'll pull the splash attempt into a second helper that returns true when the splash was applied and false when it threw. With that, the constructor's tail becomes an early return on a null window followed by `if (dimBackground || !showSplash(context, window)) dimBehind(window);`. The short-circuit matters. When `dimBackground` is true, `showSplash` never runs, just as today the splash code is only reached in the else branch. So no resources are looked up and no theme is changed on the context in dim mode.

I considered keeping the try/catch in the constructor and only extracting the dimming call. That removes the duplicate but leaves the nesting and the try block inline. Letting the splash helper report success as a boolean keeps the exception handling right next to the code that can throw. The constructor stays one clear decision. I also considered having the splash helper call the dimming helper itself in its catch. That would hide the fallback inside a method whose name says it shows the splash. The boolean return keeps the fallback visible where the mode is chosen.

The resource lookups get a tiny helper taking the context, the name and the type. Both calls stay inside the try, in the same order, drawable first and then style. Any exception from `getResources` or `getIdentifier` therefore still lands in the fallback. After the lookups come `setTheme`, `findViewById` and `setBackgroundResource`, in the original sequence. If the content view is absent, `findViewById` still returns null, and the resulting NullPointerException is still caught, so the helper returns false and the constructor dims. I'll carry the existing comment about that case into the helper so it stays next to the code it describes. The 0.9 value becomes a named constant next to the existing field. The comment explaining that 0.9 leaves the screen nearly black moves with the constant and stays accurate.

A subtle point is what happens if an exception escapes the dimming calls themselves. Today the catch block's `addFlags`/`setDimAmount` are outside any further try, so a failure there propagates out of the constructor. After the restructuring `dimBehind` runs outside the try as well, so that stays the same. The early `return` after the null check is legal in the constructor because `super`, the field assignment and `requestWindowFeature` have already run by then. A null window therefore still leaves the dialog configured exactly as before, with nothing applied to the window.

Take `new PrivacyScreenDialog(activity, true)` as one example. Today it reaches the dim branch and adds `FLAG_DIM_BEHIND` with 0.9. Under the new lines, `dimBackground` is true, so the condition is satisfied without calling `showSplash`, and `dimBehind` applies the same flag and `DIM_AMOUNT`, which is 0.9f. Now take `new PrivacyScreenDialog(activity, false)` in an app with no "splash" drawable. `getIdentifier` gives 0, and `setBackgroundResource(0)` or the theme call may or may not throw. If it throws, today's catch dims at 0.9, and the new `showSplash` returns false, so the constructor dims at 0.9. If nothing throws, both versions leave the window undimmed with the content background set. The touch and focus handlers and the static `a` are untouched. So the existing usage, a dim dialog receiving a touch event and a splash dialog receiving a focus change, behaves as before.

Nothing outside the constructor needs to change. The constructor signature, the public static `a` and the overridden methods keep their names and signatures, so the code that calls `PrivacyScreenDialog.a` with the dialog still compiles. The new helpers are private static, so they add nothing to the public surface. No new imports are needed: `Context`, `Window`, `View` and `WindowManager` are already imported.

A test should pin down three things. First, a dialog built with `true` has `FLAG_DIM_BEHIND` set on its window attributes and a `dimAmount` of 0.9. Second, a dialog built with `false` in an environment where the content view lookup fails ends up with the same flag and amount. Third, a dialog built with `false` where the splash resources resolve does not carry the dim flag. Those three cases cover both arms of the short-circuit condition and both outcomes of the splash attempt.

@@ -22,6 +22,9 @@
 
 @SuppressLint("DiscouragedApi")
 public final class PrivacyScreenDialog extends Dialog {
+    // A dim amount of 0.9 leaves the screen nearly black.
+    private static final float DIM_AMOUNT = 0.9f;
+
     private final boolean dimBackground;
 
     public PrivacyScreenDialog(Context context, boolean dimBackground) {
@@ -33,31 +36,13 @@
         // It must be requested before any content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = this.getWindow();
-        if (window != null) {
-            if (dimBackground) {
-                // A dim amount of 0.9 leaves the screen nearly black.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setDimAmount(0.9f);
-            } else {
-                // show the app's splash drawable; fall back to dimming if it can't be applied
-                try {
-                    // Both resources are looked up by name in the app's package at runtime. If the
-                    // content view is absent, findViewById gives null and the NullPointerException
-                    // lands in the dimming fallback.
-                    int splash = context
-                            .getResources()
-                            .getIdentifier("splash", "drawable", context.getPackageName());
-                    int style = context
-                            .getResources()
-                            .getIdentifier("Splash", "style", context.getPackageName());
-                    context.setTheme(style);
-                    View contentView = window.getDecorView().findViewById(android.R.id.content);
-                    contentView.setBackgroundResource(splash);
-                } catch (Exception exception) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window.setDimAmount(0.9f);
-                }
-            }
+        if (window == null) {
+            return;
+        }
+        // show the app's splash drawable unless dimming was asked for; fall back to dimming if
+        // the splash can't be applied
+        if (dimBackground || !showSplash(context, window)) {
+            dimBehind(window);
         }
     }
 
@@ -85,4 +70,33 @@
         new Handler(Looper.getMainLooper())
                 .postDelayed(new a_2(8, this), 0L);
     }
+
+    /**
+     * Sets the app's splash drawable as the content background. Returns false if any step throws,
+     * so the caller can fall back to dimming.
+     */
+    private static boolean showSplash(Context context, Window window) {
+        try {
+            // Both resources are looked up by name in the app's package at runtime. If the
+            // content view is absent, findViewById gives null and the NullPointerException
+            // lands in the dimming fallback.
+            int splash = findResource(context, "splash", "drawable");
+            int style = findResource(context, "Splash", "style");
+            context.setTheme(style);
+            View contentView = window.getDecorView().findViewById(android.R.id.content);
+            contentView.setBackgroundResource(splash);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    private static int findResource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static void dimBehind(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(DIM_AMOUNT);
+    }
 }
